Saving a new profile photo does more work than it needs to. The JPEG is written into a stream that starts tiny and keeps doubling its buffer, and the whole image is then copied once more just to hand it to the Base64 encoder. For camera-sized photos this means several large allocations and copies on every upload. The uploaded payload must stay byte-for-byte the same.

Today `saveImage` builds a default `ByteArrayOutputStream`, compresses the bitmap into it as JPEG at quality 100, then calls `baos.toByteArray()` and passes the result to `Base64.encodeToString` with `NO_WRAP`. The default stream starts with a very small buffer and doubles whenever it fills. A quality 100 photo can run to several megabytes, so the buffer has to double many times, and each doubling copies everything written so far. After that, `toByteArray()` makes one more full-size copy just to give the encoder an array of exactly the right length. The encoder then allocates its own output, and the data-URI concatenation copies it once more. On a phone photo that is a lot of short-lived multi-megabyte garbage on the thread that runs the upload.

Two of these costs are easy to remove without touching the output. First, size the stream up front. The bitmap tells us its width and height, and half a byte per pixel is a reasonable first guess for a JPEG, with a 64 KB floor so small images still start with a sensible buffer. Second, skip the `toByteArray()` copy. `ByteArrayOutputStream` exposes its `buf` field to subclasses, and Android's `Base64.encodeToString` has an overload that takes an offset and a length. A small private subclass that returns `buf` lets me encode `buffer()` from 0 to `size()` in place. I am leaving the quality setting, the `NO_WRAP` flag and the `data:image/jpeg;base64,` prefix alone, because the server depends on that payload. Lowering the quality or downscaling would be faster still, but it would change what gets stored.

I also thought about replacing the string concatenation with a pre-sized `StringBuilder`. That would not help. `encodeToString` already returns a `String`, so appending it to a builder and then calling `toString()` copies twice, the same as the plain concatenation, which Java also compiles to a builder. That part stays as it is.

Example: a 4000×3000 photo gives an estimate of 6,000,000 bytes. Suppose its JPEG comes to about 4 MB. With the current code the buffer grows from a few dozen bytes through every power of two up to about 4 MB, which copies a few megabytes in total, and then `toByteArray()` copies another 4 MB. With the new code the initial 6,000,000-byte buffer holds everything, there is no growth and no extra copy, and the encoder reads straight from it. A 100×100 avatar gives an estimate of 5,000 bytes, so the 64 KB floor applies. If a photo turns out bigger than its estimate, the stream still grows as usual, only starting from a far larger size. The cast to long before multiplying, together with the clamp, keeps the estimate from overflowing `int`.

The one thing that matters for correctness is that `size()` bounds the encoded region, because `buf` has unused capacity past the written bytes. A test should compress a known bitmap and check that the `image` value equals the prefix plus `Base64.encodeToString` of the old `toByteArray()` result. That pins down that the payload has not changed.

@@ -23,6 +23,24 @@
 public class ProfilePresenter implements ProfileContract.Presenter {
     ProfileContract.View view;
     ProfileContract.Model model;
+
+    // Smallest starting size for the JPEG buffer in saveImage, so tiny images do not start from
+    // a few bytes and grow step by step.
+    private static final int MIN_IMAGE_BUFFER = 64 * 1024;
+
+    /**
+     * Byte stream that lets the Base64 encoder read the written bytes in place, avoiding the
+     * full copy that toByteArray() makes. Only the first size() bytes of buffer() are valid.
+     */
+    private static class ImageBuffer extends ByteArrayOutputStream {
+        ImageBuffer(int size) {
+            super(size);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
+    }
 
     public ProfilePresenter(ProfileContract.View view, ProfileContract.Model model) {
         this.view = view;
@@ -73,11 +91,15 @@
 
     @Override
     public void saveImage(Bitmap photo) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Half a byte per pixel as a first guess, so a large photo does not make the stream
+        // double its buffer over and over while compress() writes into it.
+        long estimate = (long) photo.getWidth() * photo.getHeight() / 2;
+        ImageBuffer baos = new ImageBuffer(
+                (int) Math.max(MIN_IMAGE_BUFFER, Math.min(Integer.MAX_VALUE - 8, estimate)));
         // Quality 100 keeps full JPEG quality. NO_WRAP keeps the Base64 text on one line so it
         // fits inside a JSON string value.
         photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        String avatar = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+        String avatar = Base64.encodeToString(baos.buffer(), 0, baos.size(), Base64.NO_WRAP);
 
         JSONObject post_dict = new JSONObject();
 
